When no app language has been stored yet, the starting language always comes from the device, with the Russian-group languages mapped to Russian. A build cannot choose its own starting language, for example a build meant for one regional store, even though the app already reads per-build settings from manifest meta-data. Builds should be able to declare a starting language under the manifest meta-data key "default_language". It should apply only until a language is stored, and it should follow the same mapping and saving rules as a device language. Builds that do not declare it should behave exactly as they do now.

Today `setLocale` reads the stored choice under `key_app_language`. When that is null, it takes `Locale.getDefault().getLanguage()` as the starting point. A language in `ruLangs` becomes "ru" and is saved. "en" and "pl" are applied and saved. Anything else is applied but not saved, so the null branch runs again on the next start or configuration change. A stored "undefined" means nothing is applied, and any other stored value is passed straight to `LocaleUtils.setLocale`. The only input to the first-run language is the device, so there is no way for a build to change it.

The file already uses manifest meta-data as the per-build switch: `isLite` reads "is_lite" from `applicationInfo.metaData`. A build-level starting language fits the same place. Flavours already differ in their manifests, and nothing outside the manifest has to change. The other option the code suggests is a resource string next to `key_app_language`. That would need a new resource in every flavour and would blur the line between per-build settings and translatable texts, so I keep it in meta-data.

The cleanest rule is that the manifest value replaces the device language as the starting point, and nothing else changes. The Russian-group mapping, the "en"/"pl" saving rule and the unsaved fallback for other languages then apply to the manifest value exactly as they apply to a device language. A stored choice still wins, so a user's selection in the preferences is never overridden. To do this, I move the computation of `currentLocale` inside the null branch and take it from a new `getStartingLanguage`. That method returns the manifest language when there is one and otherwise `Locale.getDefault().getLanguage()`. As a side effect, the lookup now runs only when nothing is stored. That matters because `setLocale` also runs from `onConfigurationChanged`.

I read meta-data through a separate `getMetaData` helper instead of reworking `isLite`. The helper returns `applicationInfo.metaData`, or null on failure, and reports the failure through ACRA with the same wrapped `handleException` and `printStackTrace` pattern that `isLite` uses. I leave `isLite` alone on purpose. It relies on a null `metaData` throwing so that the catch reports the failure and leaves lite false, and changing that flow is not part of this task. For the language lookup, though, a manifest with no meta-data at all is normal and not an error, so the helper returns null quietly in that case. `getManifestLanguage` then reads the key with `Bundle.getString`.

The manifest value needs some normalising. It is trimmed and lowercased with `Locale.US`, so " RU " or "Uk" match `ruLangs`, since device codes from `getLanguage()` are already lowercase. An empty value, or the literal "undefined", is treated as absent. "undefined" is what the stored preference uses to mean "apply nothing", and putting it in the manifest must not cause "undefined" to be passed to `LocaleUtils.setLocale`. If the meta-data holds a non-string value, `Bundle.getString` probably returns null, and we fall back to the device as before.

Example one: nothing is stored, the device is "de", and the manifest declares default_language "ru". Today the app sets "de" and saves nothing. With the new code, `getStartingLanguage` returns "ru", which is in `ruLangs`, so the app sets "ru" and saves "ru". Example two: nothing is stored, the device is "uk", and there is no default_language key. Both today and afterwards this gives "ru", and "ru" is saved. Example three: the manifest says " PL ". That normalises to "pl", which is applied and saved like a device "pl". A manifest value such as "fr" is applied and not saved, just like a device "fr". Because nothing is saved, the branch keeps re-reading the manifest on every start, and that is consistent.

Edge cases. A stored value, including "undefined", skips the manifest entirely, so existing installs with a saved choice see no change. `onConfigurationChanged` calls `setLocale`, which may now read meta-data once more while nothing is stored. That is cheap, and a failure only triggers the same guarded ACRA report. `LocaleUtils.setLocale` probably expects a bare language code, since today it receives `getLanguage()` output. So the manifest value should be a plain code, and I say so in the field's comment. No stored format changes: the saved values are still "ru", "en" or "pl", written under the same key.

Comments that would become false need updating. The class header says the language falls back to the device language. It must now mention the manifest default first. The comment above the null branch, with its "device uk / device de" examples, must describe the starting language as manifest-or-device. The new key lives in a private constant with a short doc comment next to `ruLangs`, because it is the name a build author has to write in the manifest. The public statics `MARKET`, `IS_LITE` and `IS_TRIAL` stay as they are, so the activities and utilities that read them are unaffected.

Tests should pin down several cases. With no stored preference and meta-data default_language "pl", the stored value becomes "pl". With "uk", it becomes "ru". With "fr", nothing is stored. With no key, behaviour follows the device as now. With a stored "en", the manifest value is ignored. With " RU " in the manifest, the result is "ru". The existing start test that asserts `IS_LITE` should keep passing, because `isLite` is untouched.

The change has five parts: the header comment, the new key constant, the two meta-data helpers placed before `onConfigurationChanged`, the null branch of `setLocale`, and `getStartingLanguage` after `isRussianDevice`. No new imports are needed, because `Bundle`, `ApplicationInfo`, `PackageManager` and `Locale` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Application class that runs at process start and on each configuration change. It sets up
  * analytics and crash reporting, reads a lite flag from manifest meta-data into a shared static,
- * and applies the UI language. The language comes from a stored preference and falls back to the
- * device language, with a group of related languages mapped to Russian. MenuActivity reads the
+ * and applies the UI language. The language comes from a stored preference and falls back to a
+ * default language declared in manifest meta-data, or else to the device language, with a group
+ * of related languages mapped to Russian. MenuActivity reads the
  * static MARKET, IS_LITE and IS_TRIAL fields declared here.
  */
 package com.meldaro.kids.math;
@@ -47,6 +48,12 @@
 	 */
 	private static final Set<String> ruLangs = new HashSet<>(Arrays.asList("ru", "uk", "be", "kk", "uz", "ky", "az"));
 
+	/**
+	 * Manifest meta-data key holding a plain language code that a build uses instead of the device
+	 * language when no language has been stored yet.
+	 */
+	private static final String META_DEFAULT_LANGUAGE = "default_language";
+
 	@Override
 	public void onCreate() {
 		EasyTracker.init(this, getString(R.string.ga_trackingId));
@@ -80,6 +87,40 @@
 		return lite;
 	}
 
+	/**
+	 * Returns the manifest meta-data, or null when the manifest declares none or it cannot be read.
+	 */
+	private Bundle getMetaData() {
+		try {
+			ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(),
+					PackageManager.GET_META_DATA);
+			return applicationInfo.metaData;
+		} catch (Exception e) {
+			try {
+				ACRA.getErrorReporter().handleException(e);
+			} catch (Exception ignored) {}
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the trimmed, lower-case default language from the manifest, or null when it is
+	 * missing, empty or "undefined".
+	 */
+	private String getManifestLanguage() {
+		Bundle bundle = getMetaData();
+		if (bundle == null) {
+			return null;
+		}
+		String language = bundle.getString(META_DEFAULT_LANGUAGE);
+		if (language == null) {
+			return null;
+		}
+		language = language.trim().toLowerCase(Locale.US);
+		return language.isEmpty() || "undefined".equals(language) ? null : language;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -91,11 +132,12 @@
 	private void setLocale() {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		String locale = settings.getString(getString(R.string.key_app_language), null);
-		String currentLocale = Locale.getDefault().getLanguage();
-		// No choice stored yet. For example, device "uk" sets locale "ru" and saves "ru", while
-		// device "de" sets "de" and saves nothing, so this branch runs again next time. Only the
-		// Russian group, "en" and "pl" are saved.
+		// No choice stored yet. The starting language is the manifest default language when the
+		// build declares one, otherwise the device language. For example, "uk" sets locale "ru"
+		// and saves "ru", while "de" sets "de" and saves nothing, so this branch runs again next
+		// time. Only the Russian group, "en" and "pl" are saved.
 		if (locale == null) {
+			String currentLocale = getStartingLanguage();
 			LocaleUtils.setLocale(isRussianDevice(currentLocale)? "ru" : currentLocale, this);
 			if (isRussianDevice(currentLocale)) {
 				settings.edit().putString(getString(R.string.key_app_language), "ru").commit();
@@ -111,4 +153,13 @@
 	private static boolean isRussianDevice(String currentDeviceLocale) {
 		return ruLangs.contains(currentDeviceLocale);
 	}
+
+	/**
+	 * Language used when no choice is stored: the manifest default when present, else the device
+	 * language.
+	 */
+	private String getStartingLanguage() {
+		String manifestLanguage = getManifestLanguage();
+		return manifestLanguage != null ? manifestLanguage : Locale.getDefault().getLanguage();
+	}
 }
